Scrolling the message list repeats work it has already done. Each time a row is bound, its creation time is formatted again, the label is set even when the text is the same, and the row's common views are looked up again. Scrolling back and forth over the same few messages costs as much as seeing them for the first time.

Make binding a row cheap when nothing about it has changed, in every message category and without touching the subclasses. Rows must look as they do today, except that a time label may lag by less than a minute.

The hot path here is getView in MsgAdapter. A ListView calls it for every row that comes onto the screen, and again for visible rows after a data change, all on the main thread. Anything done there competes with drawing during a fling, so it is the right place to remove repeated work.

At present each call takes the message from mDatas, looks up tv_time through ViewFinder, runs DateFormatUtil.formatTime on createTime, and hands the result to setText. It then looks up desc, asks it for its parent, and sets that parent's visibility. None of this depends on whether the same message was bound a moment ago.

The formatting is the part I care about most. The message does not change while the user scrolls, yet its time is turned into text on every pass. Date formatting usually allocates, and allocation during a fling leads to garbage collection at the worst moment. The name findViewCached suggests the lookups are already fairly cheap, so I expect less from that part, but the cast, the lookup and the getParent call can all go for a recycled row.

The second cost is setText. On a TextView it can rebuild the text layout and request a new layout even when the characters are identical. Messages that sit close together in a list often share a label, so a recycled row frequently receives exactly the text it already shows. Comparing first avoids that. I compare with what getText returns now and not with a remembered value, because bindData runs afterwards on the same row and a subclass may write to that label itself.

The visibility call needs no such guard. The framework returns early when a view already has the requested visibility, so an extra condition would only add noise. I keep the call and its rule exactly as they are: the parent of desc is gone when action is empty and visible otherwise, and it is set on every bind because rows are recycled.

For the views, I keep a small RowViews object with each row, holding the time label and the parent of desc. The obvious home is the row's plain tag, but ViewFinder probably keeps its own cache there, and the subclasses may use that too. A keyed tag avoids a clash. The key has to be a resource id of the application, and it should not be one that anybody looks up inside a row, in case ViewFinder keys its entries by id. R.id.pull_refresh_list belongs to the screen that contains the list, so it is a safe choice.

I create RowViews when the tag is missing, not only at the moment of inflation. It is the same amount of code, and it means any row handed to getView works, whether or not this adapter inflated it. After the first bind the tag is found and the lookups are not repeated for that row.

For the formatted text, the tempting solution is to format everything once when a reply arrives. That does not fit this class: CommentMsgDetailActivity and TodayLookDetailActivity have their own loadMessages, so they probably fill mDatas by a route that base-class code would miss. It would also format rows the user never reaches. Filling the cache lazily inside the adapter covers every subclass without asking anything of them.

The delicate question is how long a text may be reused. I cannot assume formatTime depends only on its argument; it may well produce wording relative to the current time. A cache without expiry could then show an old phrase for as long as the screen stays open. So I tie the cache to a clock period of one minute and empty it when the period number differs. Aligning to clock minutes also means that a label which changes at midnight changes on time, since midnight falls on a minute boundary. The price is that a relative label can lag by less than a minute, which the task accepts.

With numbers: if the clock reads 120000 when a message is first bound, the period is 2 and its text is formatted and kept. A second bind at 179999 is still period 2, so the text comes from the map; the present lines would format it again. At 180000 the period is 3, the map is emptied, and the text is formatted afresh. Because I test for a different period and not a later one, a device clock that is set back also empties the map.

As a second example, take a recycled row whose label reads "10:30" and a new message that also formats to "10:30". Today the row gets setText regardless. Under the new lines the first bind of that message still formats it once, but the comparison finds equal text and the label is left alone. If the new message formats to "10:31", setText runs as it does now. In both cases the label ends up with the same characters.

The map is keyed by message instance, through IdentityHashMap. I do not know whether NewMsgInfo defines equality, and if it did, two distinct messages counted as equal could share a text wrongly. Keying by position would be worse, because a first-page reload puts different messages at the same positions. I also empty the map in notifyDataSetChanged before passing the call on, so a message altered in place, or a list that has been replaced, never keeps an old text, and discarded messages are not held for longer than needed.

A few edge cases remain. If formatTime returns null, the map yields null the next time too, so the time is formatted again and setText receives null just as it does today. A row layout without tv_time or desc fails on its first bind, as it already does. All access happens on the main thread, so the map needs no locking. The one new expectation is that a row keeps the two remembered views for its lifetime, and I state that in the comment on bindData because subclasses are the only code that could break it.

A test should bind one message twice through getView on the same row and check that the label and the visibility of the desc parent match a fresh bind. It should then reuse that row for a message with an empty action, and back again, to prove that recycling still switches the visibility. Two further cases matter: altering createTime followed by notifyDataSetChanged must show the new time, and a subclass that overwrites tv_time in bindData for one message must not leave its text behind on the next one.

@@ -5,6 +5,8 @@
  * lets checkLoadMore advance mPageIndex. Pull-to-refresh and onRestart go back to page 1, and
  * load-more calls loadMessages again after a delay. Clearing calls the server for logged-in users.
  * For logged-out users it stores a local time, which later list requests send as clearTime.
+ * MsgAdapter remembers the common views of each row and reuses formatted times within a clock
+ * minute, so scrolling does not repeat that work.
  */
 package com.briterel.dkwg.ui.activity.message;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
      * list has grown; reset to 0 together with mPageIndex.
      */
     public int dataCount;
+    /**
+     * Length in milliseconds of the clock period within which a formatted message time is reused.
+     * The next period formats it again, because the text may depend on the current time.
+     */
+    private static final long TIME_TEXT_PERIOD = 60 * 1000L;
     private TextView tipsView;
     private LinearLayout noDataLayout;
     private LoadingDialog loadingHelper;
@@ -155,6 +163,11 @@
 
     public abstract String getPushType();
 
+    /**
+     * Fills the subclass's own fields of a row. It runs on every bind, after the time label and the
+     * visibility of the desc parent have been set. Those two views are looked up once per row and
+     * then remembered, so an implementation may change their content but must not replace them.
+     */
     public abstract void bindData(View convertView, int position, NewMsgInfo msgInfo);
 
     public abstract int getItemResourceId();
@@ -323,10 +336,44 @@
     }
 
     /**
+     * The views every row layout has in common, looked up once and kept with the row.
+     */
+    private static class RowViews {
+        final TextView timeTextView;
+        /**
+         * Parent of the desc view, hidden for messages without an action.
+         */
+        final View descParent;
+
+        RowViews(View row) {
+            timeTextView = (TextView) ViewFinder.findViewCached(row, R.id.tv_time);
+            View viewDetailTextView = ViewFinder.findViewCached(row, R.id.desc);
+            descParent = (View) viewDetailTextView.getParent();
+        }
+    }
+
+    /**
      * Reads mDatas directly; getItem and getItemId return placeholders, and clicks index mDatas
-     * themselves.
+     * themselves. Binding runs for every row that scrolls in, so the common views and the formatted
+     * times are kept between binds.
      */
     public class MsgAdapter extends BaseAdapter {
+        /**
+         * Formatted times of the messages bound in the current clock period. Keyed by instance, so
+         * two messages never share an entry.
+         */
+        private final Map<NewMsgInfo, CharSequence> timeTexts = new IdentityHashMap<>();
+        /**
+         * Number of the clock period that timeTexts belongs to.
+         */
+        private long timeTextsPeriod = -1;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Messages may have been replaced or altered in place, so no old text is kept.
+            timeTexts.clear();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -341,6 +388,25 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the formatted creation time of a message, formatting it at most once per clock
+         * period unless the data changes.
+         */
+        private CharSequence getTimeText(NewMsgInfo msgInfo) {
+            long period = System.currentTimeMillis() / TIME_TEXT_PERIOD;
+            // Any other period counts, so a clock that is set back also drops the old texts.
+            if (period != timeTextsPeriod) {
+                timeTexts.clear();
+                timeTextsPeriod = period;
+            }
+            CharSequence timeText = timeTexts.get(msgInfo);
+            if (timeText == null) {
+                timeText = DateFormatUtil.formatTime(msgInfo.createTime);
+                timeTexts.put(msgInfo, timeText);
+            }
+            return timeText;
         }
 
         @Override
@@ -349,14 +415,23 @@
             if (convertView == null) {
                 convertView = View.inflate(BaseMsgActivity.this, getItemResourceId(), null);
             }
+            // The tag key is the id of the list itself, which is never looked up inside a row, so
+            // it cannot clash with other tags. The plain tag is left alone for the same reason.
+            RowViews rowViews = (RowViews) convertView.getTag(R.id.pull_refresh_list);
+            if (rowViews == null) {
+                rowViews = new RowViews(convertView);
+                convertView.setTag(R.id.pull_refresh_list, rowViews);
+            }
             NewMsgInfo msgInfo = mDatas.get(position);
-            TextView timeTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_time);
-            timeTextView.setText(DateFormatUtil.formatTime(msgInfo.createTime));
-            View viewDetailTextView = ViewFinder.findViewCached(convertView, R.id.desc);
-            View descParent = (View) viewDetailTextView.getParent();
+            CharSequence timeText = getTimeText(msgInfo);
+            // Setting a text can trigger a new layout, so an equal one is not set again. The label
+            // is asked for its current text because bindData may have changed it.
+            if (!TextUtils.equals(rowViews.timeTextView.getText(), timeText)) {
+                rowViews.timeTextView.setText(timeText);
+            }
             // The parent of the desc view is hidden for messages without an action. It is shown
             // again otherwise, which matters because rows are recycled.
-            descParent.setVisibility(TextUtils.isEmpty(msgInfo.action) ? View.GONE : View.VISIBLE);
+            rowViews.descParent.setVisibility(TextUtils.isEmpty(msgInfo.action) ? View.GONE : View.VISIBLE);
             // Common fields are filled first, then the subclass fills its own fields on the same
             // row.
             bindData(convertView, position, msgInfo);
